Every mine endpoint is built by gluing the base address directly in front of a path that already starts with a slash. If the configured base ends with a slash, every address gets a doubled slash, such as "//friend/set_memoname.php". Some servers and proxies route or sign requests differently for such addresses, and the fault appears on every profile, certification, photo, greeting and account request at once. These endpoints should accept a base with or without trailing slashes and always produce a single slash before the path. A base without a trailing slash must give exactly the same addresses as today.

Each method in the class returns `baseUrl` concatenated with a fixed path, and every one of those paths begins with "/". The result is only correct when the caller's base has no trailing slash. Callers all pass `Urls.baseUrl`, so today the addresses are right only as long as that value happens to be written without one. Nothing in the class checks this or tolerates it, and the header comment says plainly that each address is "the supplied base plus a fixed path".

The failure is quiet. A base of "https://h/" turns `SET_MEMO_NAME` into "https://h//friend/set_memoname.php". `LOGIN_OUT` becomes "https://h//register/login_out.php", and the same happens to the other seventeen methods. Many servers collapse the doubled slash, but not all do. Routing rules, caches and request signing that hash the path can all treat it as a different address. Because the joining is repeated by hand in every method, there is also no single place to fix it.

I will add one private static helper that takes the base and a path. It drops any trailing slashes from the base and then concatenates. Every method will return through it, so all nineteen addresses follow one rule. The helper is static and keeps no state, so the header's promise still holds: the singleton has no fields and calls can run on any thread in any order. I will update the header comment to say that trailing slashes on the base are dropped. The sayhi javadoc, which speaks of the "same base-plus-path rule as the list call", remains true because all four greeting calls use the same helper.

I considered two alternatives. One is to trim the slash where `Urls.baseUrl` is defined, but this class takes the base as a parameter on purpose, and another base passed in later would bring the problem back. The other is to build the address with `java.net.URI.resolve`. That treats a path starting with "/" as absolute and would throw away any path segment already in the base, so "https://h/api" would lose "/api". That would change results callers get today. Plain string trimming keeps whatever the base already contains.

I strip trailing slashes in a loop rather than just once, so "https://h//" also ends up with a single separator. I deliberately do not touch anything else in the base. There is no whitespace trimming and no scheme checking, because callers that pass a clean base must get exactly the same string as now.

The edge values need care so that nothing today's callers see changes. A null base currently yields "null/friend/set_memoname.php" through string concatenation. The helper's loop checks for null first and then concatenates the same way, so the output is identical. An empty base gives "/friend/set_memoname.php" both before and after. A base of "/" today gives "//friend/set_memoname.php" and will give "/friend/set_memoname.php". A base consisting of only a scheme, such as "https://", would be cut down to "https:". That is no usable base either way, so I accept it rather than add scheme parsing.

Only the return expressions of the public methods change. Every name, parameter and path string stays as it is, so every call site still compiles and gets the same address for the same clean base. The paths themselves are untouched, so nothing the server depends on moves. Logout and cancellation stay under /register, and the config setter still mirrors get_user_config.

A test should pin down several cases. For "https://h", each method must return exactly what it returns today, for example "https://h/setting/sayhi_list.php" from `SAY_HI_LIST`. For "https://h/" and "https://h///", `CANCELLATION` must return "https://h/register/cancellation.php". A base with a path such as "https://h/api/" must keep "/api" and give "https://h/api/photo/add_photo.php" from `ADD_PHOTO`. Null and empty bases must still give their current results, so the change is only a widening of what is accepted.

@@ -1,6 +1,7 @@
 /*
- * Endpoint urls for the mine area, each formed as the supplied base plus a fixed path. The eager
- * singleton keeps no fields, so calls need no ordering and can run on any thread.
+ * Endpoint urls for the mine area, each formed as the supplied base, with any trailing slashes
+ * dropped, plus a fixed path. The eager singleton keeps no fields, so calls need no ordering and
+ * can run on any thread.
  */
 package com.mm.framework.https.api;
 
@@ -14,77 +15,86 @@
         return INSTANCE;
     }
 
+    //拼接主域名与接口路径，主域名末尾多余的"/"会被去掉，避免出现"//"
+    private static String join(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     //备注名
     public String SET_MEMO_NAME(String baseUrl) {
-        return baseUrl + "/friend/set_memoname.php";
+        return join(baseUrl, "/friend/set_memoname.php");
     }
 
     //提交实名认证（姓名、身份证号、身份证照片）
     public String SET_USER_REAL(String baseUrl) {
         // Newer real-name path, under /user, next to the older certification path below.
-        return baseUrl + "/user/real_name.php";
+        return join(baseUrl, "/user/real_name.php");
     }
 
     //实名认证（旧版，一张身份证照片）
     public String CERTIFICATION_NAME(String baseUrl) {
-        return baseUrl + "/user/certification_name.php";
+        return join(baseUrl, "/user/certification_name.php");
     }
 
     //微信认证（上传微信图片）
     public String SET_USER_WECHAT(String baseUrl) {
-        return baseUrl + "/set_info/wx_auth.php";
+        return join(baseUrl, "/set_info/wx_auth.php");
     }
 
     //红娘认证资料
     public String ADD_COME_PROFILE(String baseUrl) {
-        return baseUrl + "/user/matchmaker_apply.php";
+        return join(baseUrl, "/user/matchmaker_apply.php");
     }
 
     //搭讪照片
     public String SET_ACCOST_PHOTO(String baseUrl) {
-        return baseUrl + "/set_info/accost_photo.php";
+        return join(baseUrl, "/set_info/accost_photo.php");
     }
 
     //撤销审核中的语音介绍
     public String DELETE_AUDIO(String baseUrl) {
-        return baseUrl + "/set_info/delete_audio.php";
+        return join(baseUrl, "/set_info/delete_audio.php");
     }
 
     //上传相册照片
     public String ADD_PHOTO(String baseUrl) {
-        return baseUrl + "/photo/add_photo.php";
+        return join(baseUrl, "/photo/add_photo.php");
     }
 
     //删除相册照片
     public String DELETE_PHOTO(String baseUrl) {
-        return baseUrl + "/photo/delete_photo.php";
+        return join(baseUrl, "/photo/delete_photo.php");
     }
 
     //修改用户设置（开关、免打扰时间）
     public String SET_USER_CONFIG(String baseUrl) {
         // Counterpart of the get_user_config path in HttpApi.UserConfig, which reads the same
         // settings.
-        return baseUrl + "/setting/set_user_config.php";
+        return join(baseUrl, "/setting/set_user_config.php");
     }
 
     //升级弹窗已展示
     public String SHOWUP_LEVEL(String baseUrl) {
-        return baseUrl + "/setting/showup_level.php";
+        return join(baseUrl, "/setting/showup_level.php");
     }
 
     //版本更新信息
     public String UPGRADE_INFO(String baseUrl) {
-        return baseUrl + "/setting/upgrade_info.php";
+        return join(baseUrl, "/setting/upgrade_info.php");
     }
 
     //客服菜单
     public String MENU_PARAM(String baseUrl) {
-        return baseUrl + "/setting/get_menu_param.php";
+        return join(baseUrl, "/setting/get_menu_param.php");
     }
 
     //招呼语列表 / 添加 / 设为默认 / 删除
     public String SAY_HI_LIST(String baseUrl) {
-        return baseUrl + "/setting/sayhi_list.php";
+        return join(baseUrl, "/setting/sayhi_list.php");
     }
 
     /**
@@ -92,25 +102,25 @@
      * base-plus-path rule as the list call.
      */
     public String SAY_HI_ADD(String baseUrl) {
-        return baseUrl + "/setting/sayhi_add.php";
+        return join(baseUrl, "/setting/sayhi_add.php");
     }
 
     public String SAY_HI_SET(String baseUrl) {
-        return baseUrl + "/setting/sayhi_set.php";
+        return join(baseUrl, "/setting/sayhi_set.php");
     }
 
     public String SAY_HI_DELETE(String baseUrl) {
-        return baseUrl + "/setting/sayhi_delete.php";
+        return join(baseUrl, "/setting/sayhi_delete.php");
     }
 
     //退出登录
     public String LOGIN_OUT(String baseUrl) {
         // Logout and account cancellation both sit under /register, not /setting.
-        return baseUrl + "/register/login_out.php";
+        return join(baseUrl, "/register/login_out.php");
     }
 
     //注销账号
     public String CANCELLATION(String baseUrl) {
-        return baseUrl + "/register/cancellation.php";
+        return join(baseUrl, "/register/cancellation.php");
     }
 }
